Listeners of a Scene hear about track changes, but nothing tells them when the crop range moves. Removing a long track can lower the end of the crop, and restoring a saved config replaces it, yet a view that draws the crop has to guess when to read startNs and endNs again.

Let scene listeners be told the new start and end, in nanoseconds, whenever the crop really changes. An unchanged range should stay silent, and restoring a config should give one report with the final crop. Existing listeners must keep compiling without changes.

Scene.Listener has two callbacks, onTrackChanged and onTrackSelected, and both carry only a TimelineClip. The crop lives in startNs and endNs, and rangeObserver.onRangeChanged() is what runs after it moves. Today that method rebuilds frameGrid.keyframes up to endNs and ends there. A listener that shows crop handles or the cropped length therefore has no event of its own. It can re-read both fields on every track change, but it misses any move that comes only through rangeObserver.

Removing a track shows the gap. Say the crop runs from 0 to 10_000_000_000, the full length of the scene, and the longest track goes away, which leaves 6_000_000_000. The condition in onTracksChanged lowers endNs to 6_000_000_000, the grid is rebuilt, and listeners receive onTrackChanged(track) with no hint that the crop is shorter. With the new callback they first receive onCropChanged(0, 6_000_000_000) and then the same onTrackChanged call as before. If the crop had been 1_000_000_000 to 4_000_000_000 in that scene, neither field would move and only onTrackChanged would arrive.

I put the report at the end of rangeObserver.onRangeChanged(), because both configure and onTracksChanged already go through it, and outside code that moves the crop probably does too. Turning startNs and endNs into properties with reporting setters looks tempting, but configure assigns them one after the other. A setter would announce a half-updated range between the two assignments, and before the frame times match. Reporting after the loop means that a listener finds the fields and frameGrid.keyframes already in agreement. The price is that a bare write to startNs or endNs stays silent until onRangeChanged() runs, so the KDoc on the callback says so.

onRangeChanged() also runs when nothing has moved, for instance after a short track is added beside a longer one. Scene therefore remembers the last reported start and end, and reportCrop() returns early when both are equal to the current ones. The remembered pair starts at 0 and 0, like the fields themselves, so an untouched empty scene reports nothing. I store the pair before calling the listeners. If a listener calls onRangeChanged() from its handler without moving the crop, the nested call finds equal values and stops, so there is no endless recursion.

configure needs extra care. registerTrack probably reaches onTracksChanged synchronously for each track, so the crop first grows to the length of the tracks and only then takes the saved bounds. For one track of 10_000_000_000 and bounds of 2_000_000_000 to 5_000_000_000, a plain report would send 0 to 10_000_000_000 and then the real crop, which makes a view jump. I hold reports back while configure runs and call reportCrop() once at the end, so listeners get only the second pair. The same final call covers a config without bounds, where the crop just follows the tracks. The flag is cleared in a finally block, because an exception from registerTrack must not mute the scene for good.

For compatibility, the new method in Listener has an empty body, so Kotlin classes that implement only the two present methods still compile. Whether any Java class implements the interface still has to be checked, since defaults there depend on compiler settings. PublishService configures its scene directly after constructing it, so no listener is likely to be registered by then and the report reaches nobody. A listener that is added late is not told the current crop either; it reads the fields once when it registers.

One existing oddity passes through unchanged. onTracksChanged lowers endNs but leaves startNs alone, so a crop from 7_000_000_000 to 10_000_000_000 in a scene cut to 6_000_000_000 ends up with its start after its end. The callback reports those values as they are. Deciding where such a crop should go is a separate question, and I do not want to change the resulting range under cover of a notification.

Tests should pin down the removal example, including the order of the two callbacks, and the silence for the crop that does not move. They should also check that calling onRangeChanged() twice with the same fields reports once, and that configure with tracks and bounds gives exactly one crop report carrying the saved values. A last case makes registerTrack throw inside configure and confirms that a later crop move is still reported.

@@ -5,7 +5,7 @@
 
 /**
  * The editor's scene: its tracks (timeline), the crop range over them in nanoseconds, the frame
- * times that the ticker plays (frameGrid) and the listeners told of track changes.
+ * times that the ticker plays (frameGrid) and the listeners told of track and crop changes.
  */
 class Scene(context: Context, surfaceSize: Size) {
     val timeline = MediaTrackManager(context, surfaceSize)
@@ -20,7 +20,7 @@
     val durationNs: Long
         get() = timeline.getTracks().maxOfOrNull { it.visibleDurationNs } ?: 0L
 
-    /** Rebuilds the frame times after the crop range changed. */
+    /** Rebuilds the frame times after the crop range changed, then reports the new crop. */
     val rangeObserver = object : RangeObserver {
         override fun onRangeChanged() {
             val step = RenderingTicker.FRAME_MILLIS * 1_000_000L
@@ -30,6 +30,7 @@
                 frameGrid.keyframes.add(time)
                 time += step
             }
+            reportCrop()
         }
     }
 
@@ -42,12 +43,19 @@
 
     /** A scene restored from a saved config: its tracks and its crop. */
     fun configure(config: SceneConfig) {
-        config.tracks.forEach { timeline.registerTrack(it) }
-        config.bounds?.let {
-            startNs = it.left
-            endNs = it.right
-            rangeObserver.onRangeChanged()
+        // The crop passes through the length of each track on its way; only the final one is reported.
+        holdCropReports = true
+        try {
+            config.tracks.forEach { timeline.registerTrack(it) }
+            config.bounds?.let {
+                startNs = it.left
+                endNs = it.right
+                rangeObserver.onRangeChanged()
+            }
+        } finally {
+            holdCropReports = false
         }
+        reportCrop()
     }
 
     private var lastDurationNs = 0L
@@ -60,6 +68,19 @@
         listeners.forEach { it.onTrackChanged(track) }
     }
 
+    private var reportedStartNs = 0L
+    private var reportedEndNs = 0L
+    private var holdCropReports = false
+
+    /** Tells the listeners of the crop, unless it is the one they were last told of. */
+    private fun reportCrop() {
+        if (holdCropReports) return
+        if (startNs == reportedStartNs && endNs == reportedEndNs) return
+        reportedStartNs = startNs
+        reportedEndNs = endNs
+        listeners.forEach { it.onCropChanged(startNs, endNs) }
+    }
+
     interface RangeObserver {
         fun onRangeChanged()
     }
@@ -67,5 +88,11 @@
     interface Listener {
         fun onTrackChanged(mediaTrack: TimelineClip)
         fun onTrackSelected(mediaTrack: TimelineClip)
+
+        /**
+         * The crop range moved to these nanoseconds. A direct write to the scene's startNs or endNs
+         * is reported once [Scene.rangeObserver] is told of it.
+         */
+        fun onCropChanged(startNs: Long, endNs: Long) {}
     }
 }
